The collection list is loaded once, when the screen opens, and never again. If that load fails, the page may ask the user to retry but offers no way to do so. After opening a trip and coming back, the list can also be out of date. Tapping the message page, whether failed or empty, should load the list again, with a hint on failure. Returning from an opened trip should refresh it without duplicating rows. A failed refresh should keep the current rows and show a toast. Deleting must always hit the row that was swiped.

The screen asks for its data in one place, the initData call at the end of onCreate. After that, the only thing that alters the rows is a delete made on this same screen. If the first answer is bad, the observer calls showPage with the server message or with "获取数据失败，请重试", and that second text tells the user to try again. Nothing in initView reacts to a tap on the error view, so the only way to retry is to leave the screen and open it again.

The second gap is the trip page. getTripData starts TripShareDetailsActivity with show_collect_btn set to true, so the user can probably drop the collection there. I still have to check what that button does, but the name leaves little doubt. When the user comes back, the old rows are still in place, and the dropped trip sits among them until the screen is rebuilt.

Both gaps need the same thing: initData has to be safe to call more than once. Today it is not, because the observer appends each parsed bean straight to list. Take rows with collect ids 11, 12 and 13, and a second answer holding 11 and 13. The present observer would leave 11, 12, 13, 11, 13 on screen. So the observer has to replace the contents instead of adding to them, and that comes before any new trigger.

I parse into a local ArrayList first and touch the shared one only when the loop is finished. With the same second answer, list then holds 11 and 13. If getJSONArray throws because the "list" key is missing, control reaches the catch block before anything is cleared, so the rows the user was looking at survive. The field itself must stay the same object, since the adapter is built over it; hence clear and addAll, not a new assignment.

An empty answer needs a little care. showPage refreshes the adapter only on its success branch, which was enough while an empty answer could only meet an empty list. Now a refresh can take the list from one row to none, and the adapter has to hear about it even though the RecyclerView is being hidden. I therefore notify it in the empty branch, right before showing the no-collections message. The non-empty branch already gets its notification from showPage.

For the refresh on return, I set a flag just before startActivity and consume it in onResume. Reloading on every onResume would be shorter, but onResume also runs right after onCreate, so the first load would be sent twice, and every switch back from another app would cost a request. Asking the trip page for a result would be more precise, yet that page would have to report whether anything changed, which goes beyond this screen. The price of the flag is one request per opened trip, even when nothing was changed there.

A refresh should not blank the screen. initData shows the loading view and hides the error view only when list is empty, which covers the first load and a tap on the message page. Coming back from a trip leaves the rows where they are until the answer arrives. On the first load this probably changes nothing visible, since showPage hides the loading view, which suggests the layout starts with it shown.

Failure now has two meanings, so I give it its own method. With no rows, the user needs the error page with the message and a line saying that a tap loads again. With rows on screen, replacing a usable list by an error page would be worse than the stale data, so a toast carries the message and the rows stay. I append the hint after showPage has set the text instead of joining two strings, so that a missing server message does not turn into the word null on screen.

The no-collections message shares the error view, so a tap on it reloads as well. I see no reason to block that: an empty list is a correct answer, but it can go out of date like any other. It does not get the hint, because nothing went wrong and the wording there should stay as it is. While the loading view is up the error view is hidden, so repeated taps cannot pile up requests.

Reloading makes a weak spot in the delete path matter. onSwiped captures a position, and delCollect uses it twice: once to read the id after confirmation and once to remove the row after the answer. Say the rows are 11, 12 and 13 and the user swipes 12, which is position 1. While the dialog is open, a refresh drops 11, leaving 12 and 13. Confirming now reads position 1 and sends 13, so the wrong collection is deleted on the server.

So the bean itself is taken at swipe time and handed to delCollect. In the same example it sends 12 whatever the list looks like by then. When the server confirms, I search the current rows for that id, remove the one that matches and notify the adapter with its index at that moment. If a refresh has already dropped it, the loop finds nothing and the list is left alone, where the old removal by index could hit a neighbour or run past the end.

There is one more ordering to cover. A list request may be answered from data read before the delete, and reach the screen after the delete has been confirmed. The deleted row would then come back. I remember the ids deleted since the last list request and skip them when parsing its answer. initData empties that memory, because a request sent after a confirmed delete should already reflect it. An ArrayList of Integer is plenty, as it will rarely hold more than one or two ids.

Nothing changes for the code that opens this screen: both personal pages start it with a plain intent and no extras, and the first load still happens in onCreate. The request addresses and parameters stay as they are too. A rotation probably benefits as well, since the view model can hand its last answer to the new observer before the fresh one arrives, and replacing rows no longer doubles them.

A test should pin down the sequences more than the single calls. Two successful answers in a row must leave only the rows of the second. A failure with no rows must show the message with the hint, and a tap must send another request; a failure with rows must leave them in place. A refresh that shifts positions between swipe and confirmation must still send the swiped id, and an answer that arrives late with a deleted id must not bring that row back. Finally, opening a trip and returning should cause exactly one extra request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved trips. onCreate builds the list and swipe handling, then requests the
- * saved list through the HttpViewModel; its observer fills the shared list and switches between
- * the list and error views through showPage. Tapping a row posts a token request for that trip and
+ * saved list through the HttpViewModel; its observer refills the shared list and switches between
+ * the list and error views through showPage. The list is requested again when the error view is
+ * tapped and when an opened trip is left. Tapping a row posts a token request for that trip and
  * opens TripShareDetailsActivity with it, while swiping a row asks for confirmation, posts a
  * delete and removes the row on success. The adapter is built over the same list field, so every
  * change to list is followed by an adapter notify call. initView must run before initViewModel and
@@ -57,6 +58,16 @@
 
     private HttpViewModel viewModel;
 
+    /**
+     * Set when a trip is opened from here; onResume then requests the list again.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * collect_ids deleted since the last list request; its answer may still contain them.
+     */
+    private final ArrayList<Integer> removedIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,17 +87,28 @@
         initData();
     }
 
-    /**
-     * Registers the observer for the list response: a failed state shows the server message,
-     * otherwise each entry of data.list is parsed with Gson into a CollectBean and appended, and
-     * an empty result shows the no-collections message instead of the list.
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A trip opened from here may have been dropped from the collections on its own page.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
+    }
+
+    /**
+     * Registers the observer for the list response: a failed state goes to showFailure, otherwise
+     * each entry of data.list is parsed with Gson into a CollectBean, the parsed rows replace the
+     * current ones, and an empty result shows the no-collections message instead of the list.
      */
     private void initViewModel() {
         viewModel = new ViewModelProvider(this).get(HttpViewModel.class);
 
         viewModel.getData().observe(this, bean -> {
             if (!bean.state) {
-                showPage(false, bean.msg);
+                showFailure(bean.msg);
 
                 return;
             }
@@ -96,31 +118,41 @@
                 // lands in the catch below and shows the fetch-failure message.
                 JSONArray array = bean.data.getJSONArray("list");
 
+                ArrayList<CollectBean> loaded = new ArrayList<>();
                 Gson gson = new Gson();
                 for (int i = 0; i < array.length(); i++) {
                     CollectBean collectBean = gson.fromJson(array.optString(i), CollectBean.class);
 
-                    list.add(collectBean);
+                    if (!removedIds.contains(collectBean.getCollect_id())) {
+                        loaded.add(collectBean);
+                    }
                 }
 
+                // Swapped only once every entry is parsed, so a failure keeps the rows on screen.
+                list.clear();
+                list.addAll(loaded);
+
                 if (list.size() == 0) {
+                    // showPage notifies the adapter only when it shows the list.
+                    adapter.notifyDataSetChanged();
                     showPage(false, "您还没有收藏过行程");
                 } else {
                     showPage(true , "success");
                 }
 
             } catch (JSONException e) {
-                showPage(false, "获取数据失败，请重试");
+                showFailure("获取数据失败，请重试");
             }
         });
     }
 
     /**
-     * Wires the back button, the adapter and the swipe helper; a row tap passes the tapped bean to
-     * getTripData.
+     * Wires the back button, the error view, the adapter and the swipe helper; tapping the error
+     * view requests the list again and a row tap passes the tapped bean to getTripData.
      */
     private void initView() {
         binding.btnBack.setOnClickListener(v -> finish());
+        binding.error.setOnClickListener(v -> initData());
 
         adapter = new CollectAdapter(list);
 
@@ -186,6 +218,7 @@
             intent.putExtra("show_collect_btn", true);
             intent.putExtra("reg_broad_intent_data", tripListBean);
 
+            reloadOnResume = true;
             startActivity(intent);
         });
     }
@@ -207,21 +240,21 @@
 
             Alert alert = new Alert(mActivity, "该操作无法恢复，您确定要取消收藏吗？");
 
-            // The position captured at swipe time is handed to delCollect.
-            alert.setOnClickListener(confirm -> delCollect(position));
+            // The bean is taken now, since a reload can move the row before the user confirms.
+            CollectBean bean = list.get(position);
+            alert.setOnClickListener(confirm -> delCollect(bean));
 
             alert.show();
         }
     }
 
     /**
-     * Reads collect_id from the row at position before the request, posts the delete with the
-     * token, and on success removes that same index and notifies the adapter. With three rows,
-     * deleting position 1 leaves two and notifyItemRemoved(1) closes the gap; removing the last
-     * row switches to the no-collections page.
-     */
-    private void delCollect(int position) {
-        int collectId = list.get(position).getCollect_id();
+     * Posts the delete for the bean's collect_id with the token, and on success looks up the row
+     * that holds this id by then, removes it and notifies the adapter. A row that a reload has
+     * already dropped is skipped; removing the last row switches to the no-collections page.
+     */
+    private void delCollect(CollectBean collectBean) {
+        int collectId = collectBean.getCollect_id();
 
         showLoading();
 
@@ -237,8 +270,15 @@
                 return;
             }
 
-            list.remove(position);
-            adapter.notifyItemRemoved(position);
+            removedIds.add(collectId);
+
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getCollect_id() == collectId) {
+                    list.remove(i);
+                    adapter.notifyItemRemoved(i);
+                    break;
+                }
+            }
             showToast("已删除收藏");
 
             if (list.size() == 0) {
@@ -252,9 +292,33 @@
      * viewModel must already exist here.
      */
     private void initData() {
+        removedIds.clear();
+
+        // Rows already on screen stay there while the new answer is on its way.
+        if (list.size() == 0) {
+            binding.error.setVisibility(View.GONE);
+            binding.loading.setVisibility(View.VISIBLE);
+        }
+
         RequestParams params = new RequestParams(HttpUrl.collect() + "list");
 
         viewModel.getDataWithToken(params);
+    }
+
+    /**
+     * Keeps rows that are already loaded and only toasts msg; without rows the error view shows
+     * msg with a hint that tapping it loads the list again.
+     */
+    private void showFailure(String msg) {
+        if (list.size() > 0) {
+            showToast(msg);
+
+            return;
+        }
+
+        showPage(false, msg);
+
+        binding.errorMsg.append("\n点击此处重新加载");
     }
 
     /**
